The sentinel's frontal guard never gives out. Every projectile from the front is cut to a fifth, however many arrive, so an archer facing it has no reward for keeping up the pressure and can only circle round. Make sustained fire count: four frontal blocks in close succession should break the guard, after which frontal shots land in full for about five seconds before it blocks again. About three seconds without a block should let it recover. The breaking block still protects, but should sound lower so players notice. Occasional shots must be blocked as today.

The present damage override treats each projectile on its own. It takes the facing from yaw, compares it with the flattened direction to the projectile, and if the dot product is above 0.5 it triggers the block clip, plays a sound at pitch 0.7 and multiplies the amount by 0.2F. Nothing is remembered between calls, so the hundredth frontal arrow is treated exactly like the first.

That makes the guard a permanent wall rather than something to fight. The class description says the mob holds its ground and that only shots from the side or behind land in full, so a player with a bow gets one answer, which is to move out of the cone. I want a second answer that rewards steady shooting from the front, without making the guard worthless against someone who fires now and then.

The smallest state that gives this is a count of recent blocks, the tick of the last one, and the tick until which the guard stays open. I keep those as three plain int fields and compare them with f_19797_, the entity's running tick count. The alternative is a set of countdowns lowered every tick, but that needs another override that runs constantly for a mob that is usually not being shot at. Storing tick marks means work is done only when a frontal projectile actually arrives.

I also consider counting alone, with no time involved: so many blocks, then so many shots let through. It is simpler, but a shot taken minutes ago would still weigh on the guard, and an opening would wait indefinitely for arrows to use it up. Time has to be part of the rule for "sustained" to mean anything. A chance to fail per block is the other tempting shortcut, and I reject it because players could neither learn nor plan around it.

The numbers are four blocks to break, 60 ticks of rest to forget earlier wear, and 100 ticks open. Take 10-damage arrows from dead ahead at ticks 400, 420, 440, 460 and 480. Today every one is passed on as 2. With the new rule the first four are still passed on as 2, the fourth sets the opening to last until tick 560, and the arrow at 480 goes through as 10. Slower fire behaves differently: with arrows 70 ticks apart, each gap exceeds 60, the count restarts every time, and every shot is still cut to 2.

The order inside the condition matters. The guard is checked first, and only a shot that is really blocked adds wear, so the breaking block gets its full reduction and the opening starts with the next projectile. Shots that land during the opening do not touch the state, which means they cannot prolong it. The count goes back to zero at the moment of breaking, so the guard returns fresh and needs another four blocks.

The boundaries deserve care. A gap of exactly 60 ticks still counts as close succession, and 61 does not. If the guard breaks at tick 460, a frontal shot at 559 lands in full and one at 560 is blocked again. All three fields start at zero, and since the check is that the tick count has reached the stored mark, a newly created sentinel blocks from its very first tick. DreamRegistry builds the entity through SunkenSentinel::new, and that keeps working because the fields need nothing from the constructor.

Several projectiles arriving on the same tick each count as a block, just as each already triggers the clip and the sound today. A volley therefore wears the guard faster than single shots, which I am happy with: it is concentrated fire, and the rule is about exactly that. The wear is deliberately not saved with the entity. A reloaded sentinel simply comes back with its guard up, and I would rather accept that than put a few seconds of combat state into stored data.

Players need a cue. I reuse the existing block sound and drop its pitch from 0.7 to 0.5 for the block that breaks the guard, which avoids new assets. The block clip still plays, because that shot is still blocked. During the opening neither clip nor block sound plays, so the silence itself tells the shooter that shots are landing. The comments that promise an unconditional frontal block also need to mention the limit, or they would become false.

A test should pin the fourth block as reduced and the fifth frontal shot inside the opening as full, then a blocked shot once 100 ticks have passed. It should also cover slow fire that never breaks the guard, and side shots, which should neither be reduced nor add wear. Melee damage never enters the projectile branch, so hitting the sentinel by hand between arrows must leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * A slow, heavily armoured melee mob whose hurt override cuts damage from projectiles arriving in
  * front of it. The check compares its facing with the flat direction from it to the projectile;
- * inside that cone the damage is scaled to one fifth before the base hurt logic runs. Each landed
- * melee hit also applies slowness. GeckoLib controllers loop walk or idle and play the swing and
- * block clips only when triggered.
+ * inside that cone the damage is scaled to one fifth before the base hurt logic runs. Blocks in
+ * close succession wear the guard down until it breaks, and frontal shots then land in full for a
+ * few seconds. Each landed melee hit also applies slowness. GeckoLib controllers loop walk or idle
+ * and play the swing and block clips only when triggered.
  */
 package com.talnolix.dream.entity;
 
@@ -42,6 +43,9 @@
  * A slow, heavily armoured sentinel. It holds its ground and blocks projectiles aimed at it from
  * the front; shots from the side or behind land in full.
  *
+ * <p>Sustained fire breaks the guard: after several blocks in close succession, shots from the
+ * front land in full as well until it has recovered.</p>
+ *
  * <p>Its blows slow whatever they hit.</p>
  */
 public class SunkenSentinel extends Monster implements GeoEntity {
@@ -51,7 +55,19 @@
     private static final RawAnimation SWING = RawAnimation.begin().thenPlay("swing");
     private static final RawAnimation BLOCK = RawAnimation.begin().thenPlay("block");
 
+    /** Blocks in close succession that break the guard. */
+    private static final int GUARD_BLOCKS = 4;
+    /** Ticks without a block after which earlier wear is forgotten. */
+    private static final int GUARD_REST_TICKS = 60;
+    /** Ticks a broken guard stays open. */
+    private static final int GUARD_OPEN_TICKS = 100;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    // Guard state in entity ticks. It is not saved, so a reloaded sentinel has its guard up.
+    private int guardWear;
+    private int lastBlockTick;
+    private int guardOpenUntil;
 
     public SunkenSentinel(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -84,7 +100,10 @@
         f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    /** A shield snap cuts a projectile coming from the front down to a fifth of its damage. */
+    /**
+     * While the guard holds, a shield snap cuts a projectile coming from the front down to a fifth
+     * of its damage. Each such block wears the guard.
+     */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Only damage whose direct source is a projectile is checked; melee and other damage pass
@@ -95,17 +114,40 @@
             Vec3 look = Vec3.m_82498_(0, m_146908_());
             Vec3 from = p.m_20182_().m_82546_(m_20182_()).m_82541_();
             // A dot product above 0.5 means the projectile is within about 60° either side of
-            // straight ahead, e.g. dead ahead gives 1.0 and is blocked, while directly to the side
-            // gives 0 and lands in full.
-            if (look.m_82526_(new Vec3(from.f_82479_, 0, from.f_82481_).m_82541_()) > 0.5) {
+            // straight ahead, e.g. dead ahead gives 1.0 and can be blocked, while directly to the
+            // side gives 0 and lands in full. A broken guard blocks nothing.
+            if (look.m_82526_(new Vec3(from.f_82479_, 0, from.f_82481_).m_82541_()) > 0.5
+                    && guardHolds()) {
                 triggerAnim("action", "block");
-                m_5496_(SoundEvents.f_12346_, 1.0F, 0.7F);
+                // The block that breaks the guard still protects, but sounds lower.
+                m_5496_(SoundEvents.f_12346_, 1.0F, wearGuard() ? 0.5F : 0.7F);
                 // E.g. a 10-damage arrow from the front is cut to 2.
                 amount *= 0.2F;
             }
         }
         // The reduced amount then goes through armour and the rest of the base damage handling.
         return super.m_6469_(source, amount);
+    }
+
+    /** Whether the guard is up, i.e. it is not still open from being broken. */
+    private boolean guardHolds() {
+        return f_19797_ >= guardOpenUntil;
+    }
+
+    /** Counts one block against the guard and returns true if that block broke it. */
+    private boolean wearGuard() {
+        if (f_19797_ - lastBlockTick > GUARD_REST_TICKS) {
+            guardWear = 0;
+        }
+        lastBlockTick = f_19797_;
+        guardWear++;
+        if (guardWear < GUARD_BLOCKS) {
+            return false;
+        }
+        // The guard comes back unworn once the opening has passed.
+        guardWear = 0;
+        guardOpenUntil = f_19797_ + GUARD_OPEN_TICKS;
+        return true;
     }
 
     /** A landed swing also slows the target. */
